The Firebase topic subscription records the new news and application topics in shared preferences as soon as it asks to subscribe. It never checks whether the subscription actually went through. If the request fails, for example because the device is offline, the app still believes it is subscribed. It then never tries again, so the user silently gets no news or app messages for their language.

The remembered topic should only change once the subscription has succeeded, so a failed attempt is retried on the next launch. The two copies of the topic-switching logic should also behave the same way.

Today `subscribeChannels` builds two topic names from the language, `"News_pry"+language` and `"Application_pry"+language`. It reads the last subscribed topic for each from shared preferences and, when they differ, unsubscribes from the old topic and subscribes to the new one. Right after calling `subscribeToTopic` it writes the new topic name into the preference. That call is asynchronous, and nothing looks at its result. The preference therefore says "subscribed" even when the subscription never completed. On the next launch the names compare equal and the method does nothing, so a failed subscription is never repeated.

The two blocks are also near copies with small differences. The news block compares `lastSubscribedNewsTopic.equalsIgnoreCase(newSubscribedNewsTopic)`, while the apps block compares the other way round. The preference keys are repeated as long literals in two places each. Any fix for the first problem would have to be made twice and kept in step.

My plan is to fold both blocks into one private helper. It takes the context, the preference key and the wanted topic, and does the compare, unsubscribe, subscribe and record steps once. The recording moves into a completion listener on the task that `subscribeToTopic` returns, and only runs when `task.isSuccessful()` is true. This needs the `Task` and `OnCompleteListener` types from the Play services tasks package, which Firebase messaging already builds on. Those two imports join the existing ones.

The two preference keys become private constants with exactly the same string values. Stored data from earlier installs is still found, and nothing outside the class changes. The public keys and the signature of `subscribeChannels(Context)` stay as they are, so the call from the dashboard keeps working unchanged.

I considered recording the topic before subscribing and rolling back on failure. That leaves a window where a crash keeps the wrong value, and it is more code for no gain. Recording on success is the simpler rule: the preference only ever names a topic Firebase has confirmed. The unsubscribe stays fire-and-forget. If the subscribe fails, the preference still holds the old topic, so the next launch unsubscribes from it again and retries the new one. Repeating an unsubscribe is harmless.

The listener now runs later, possibly after the calling activity is gone. The dashboard passes itself as the context, so holding it in a callback would keep the activity alive. I take `context.getApplicationContext()` once at the top and hand that to the helper. It is just as good for shared preferences. `LanguageUtil.getLanguage` still receives the original context, so the topic names are built exactly as before, including the missing separator between prefix and language.

Take a fresh install with an example language of `tr` and no network. At present the method subscribes to `News_prytr` and `Application_prytr`, and both names are written at once. Both subscriptions fail, and every later launch sees equal names and skips them. With the helper, the failed tasks leave both preferences empty, so the next launch with network subscribes again and only then stores `News_prytr` and `Application_prytr`. Now take a user switching from `tr` to `en` with working network. Both versions unsubscribe from `News_prytr`, subscribe to `News_pryen` and end with `News_pryen` stored. The difference is only that the value is now written once Firebase confirms.

A test should pin down three things. A failed subscribe task leaves the stored topic untouched. A successful one stores the new name under the same key as before. When the stored topic already equals the wanted one, in either letter case, no unsubscribe or subscribe happens at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,39 +30,40 @@
     public static String BILGI_SHARED_KEY="BILGI_SHARED_KEY";
     public static String BILGI_LINK_SHARED_KEY="BILGI_LINK_SHARED_KEY";
 
+    private static final String LAST_SUBSCRIBED_NEWS_TOPIC_PREF = "com.briririx.namaz4.fire_base_last_subscribed_news_topic";
+    private static final String LAST_SUBSCRIBED_APPS_TOPIC_PREF = "com.briririx.namaz4.fire_base_last_subscribed_apps_topic";
+
     public static void subscribeChannels(Context context) {
 
-
+        final Context appContext = context.getApplicationContext();
         final String language = LanguageUtil.getLanguage(context);
 
-        final String newSubscribedNewsTopic = "News_pry"+language;
-        final String newSubscribedAppTopic = "Application_pry"+language;
-        final String lastSubscribedNewsTopic = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.fire_base_last_subscribed_news_topic", "");
-        final String lastSubscribedAppsTopic = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.fire_base_last_subscribed_apps_topic", "");
+        switchTopic(appContext, LAST_SUBSCRIBED_NEWS_TOPIC_PREF, "News_pry"+language);
+        switchTopic(appContext, LAST_SUBSCRIBED_APPS_TOPIC_PREF, "Application_pry"+language);
+    }
 
-        if (!lastSubscribedNewsTopic.equalsIgnoreCase(newSubscribedNewsTopic)) {
+    private static void switchTopic(final Context context, final String preferenceKey, final String newTopic) {
 
+        final String lastTopic = SharedPrefUtil.getPreferences(context, preferenceKey, "");
 
-            if (!StringUtils.isBlank(lastSubscribedNewsTopic)) {
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(lastSubscribedNewsTopic);
-            }
-
-            FirebaseMessaging.getInstance().subscribeToTopic(newSubscribedNewsTopic);
-            SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.fire_base_last_subscribed_news_topic", newSubscribedNewsTopic);
-
+        if (newTopic.equalsIgnoreCase(lastTopic)) {
+            return;
         }
 
-        if (!newSubscribedAppTopic.equalsIgnoreCase(lastSubscribedAppsTopic)) {
+        if (!StringUtils.isBlank(lastTopic)) {
 
-            if (!StringUtils.isBlank(lastSubscribedAppsTopic)) {
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(lastSubscribedAppsTopic);
-            }
-            FirebaseMessaging.getInstance().subscribeToTopic(newSubscribedAppTopic);
-            SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.fire_base_last_subscribed_apps_topic", newSubscribedAppTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(lastTopic);
         }
 
+        FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            SharedPrefUtil.savePreferences(context, preferenceKey, newTopic);
+                        }
+                    }
+                });
     }
 
 }
